The video upload tests cover the link route much more thoroughly than the picked-video route. For a video submission they only check the recorded audition's type, file name and size. Nothing confirms that the user is registered under the right code, that the result screen greets them, or that leaving mid-upload drops the answer. Backing out of the picker and replacing a refused video with a new pick are not exercised at all. The video route should get the same depth of checks as the link route, and those two picker situations should be covered.

Today the suite has one full end-to-end check, `linkSubmissionRegistersTheUserAndShowsTheCode`. It submits a link and waits for the result screen. It then asserts that exactly one audition was recorded with type link, the typed link and the form name. It reads the stored user, checks `isRegistered()` and compares `getUniqueId()` with the audition's uniqueId. Finally it launches `AuditionResultActivity` from the captured Intent and checks the greeting and the code shown.

The video counterpart, `pickedVideoIsSentAsTheVideoPartWithProgress`, stops much earlier. It calls `awaitResultScreen()` and ignores the Intent that comes back. It reads `backend.auditions().get(0)` without checking the count. It asserts the switched view, the duration and size labels, type normal, the file name, the size and the progress UI, and nothing more. So if the video branch forgot to mark the user registered, or registered them under a different uniqueId than the one sent, every test would still pass.

The same gap shows in lifecycle handling. `leavingDuringTheUploadDropsItsAnswer` drives a link submission through `leaveBeforeTheAnswer` and checks that no result screen starts and the user stays unregistered. A multipart upload with progress callbacks is the request most likely to outlive the screen, because it is the slow one. It goes through its own code path, so the link test says nothing about it.

Two picker situations are also untested. `pick` only ever hands back `RESULT_OK` with a list. If the user backs out of the picker, the activity gets `RESULT_CANCELED` and most likely null data. An `onActivityResult` that reads the list without checking the result code would crash there, or would switch the `ViewSwitcher` to the picked view with nothing in it. The second situation is a refused video. `videoWithLinkOrLongerThanFiveMinutesIsRefused` shows that a 300001 ms clip is refused, but not that the user can recover by picking again. That depends on a second pick replacing the first rather than being ignored or appended.

I want the video test to assert exactly what the link test asserts about registration and the result screen, so that logic should live in one place. I'll pull the stored-user check into a helper that takes the recorded audition. It reads the first user from `AppDatabase`, asserts it is registered, asserts its uniqueId equals the audition's, and returns the stored model. A second helper takes the captured Intent and that stored user, launches `AuditionResultActivity`, and checks "Hello, Asha Rai" and the code. The link test then calls the two helpers instead of repeating the lines. That gives the same assertions in the same order, so its checks are not loosened.

The explanatory comments move into the helpers with them. The note that the user is registered only after the backend's answer now refers to the leaving tests in the plural, since there will be two. The note that Robolectric records started activities without running them moves with the launch. The link test's own comment still holds, because the helper is where its uniqueId is compared.

The video test then keeps the Intent from `awaitResultScreen()` and asserts a single audition before reading index 0. It also checks that the name field carries "Asha Rai" just as on the link route. After the progress assertions it runs both helpers. I put those calls last on purpose. The progress text and the `grpUploadingUI` visibility are read from `screen`, and launching another activity first adds nothing useful.

For the picker cases, `pick` has to be split, because the cancel test needs the picker Intent without delivering a list. I'll separate the file writing from the part that opens the picker. The picker step grants the storage permission, clicks `llSelectVideo`, takes the started Intent and asserts `MaxNumber` is 1. `pick` keeps its signature and behaviour: it writes the 40 KB clip, opens the picker, builds the `VideoFile` list and delivers it with `RESULT_OK`. The existing tests that call `pick(300000)` and `pick(300001)` stay as they are. The only alternative the code suggests is a result-code parameter on `pick`, but then a cancel would still write a file and build a list it never uses, which muddies what the test means.

The new video leaving test mirrors the link one. It calls `pick(300000)` and `submit("")`, then `leaveBeforeTheAnswer` with the condition `backend.auditions().size() == 1`. It then checks that the stored audition has type normal, so the request that got through really is the video one. It asserts that `getNextStartedActivity()` is null and the stored user is not registered. `pick` already pulls the picker Intent off the started queue through `nextStarted`, so that null check is about the result screen alone, as it is in the link version.

The cancel test opens the picker and delivers `RESULT_CANCELED` with a null Intent, which is what a real back press gives. It then checks that child 0 of `vsLayout` is still shown. Then it submits a link and waits for the result screen. If the cancelled pick had left a phantom video behind, the link-plus-video rule would fire with its "Please select only one method…" toast, and no result screen would come. So reaching the result screen with one audition of type link and no `videoFileName` shows that the cancel left the link route open.

The replacement test first calls `pick(300001)`, and `submit("")` gives the duration toast. Then it calls `pick(90000)`. The second `pick` rewrites the same `clip.mp4` and starts a fresh picker Intent; the first one is already consumed. Going by the format in the existing test, 300000 ms reads "5 min, 0 sec", and 90000 ms is 1 minute and 30 seconds, so the duration label should read "1 min, 30 sec". If the second pick were ignored, the label would still show the first clip's duration of 5 minutes and the submit would be refused again. With the replacement working, `submit("")` reaches the result screen and exactly one audition is recorded, with type normal and file name clip.mp4. The earlier refused attempt must not have reached the backend, which the size of 1 also confirms.

On edge cases, the cancel path passes null data on purpose, because that is what a back press gives. A null-checking `onActivityResult` passes and a careless one fails, which is the point. The second pick in the replacement test clicks `llSelectVideo` while the switcher shows child 1. `performClick` calls the listener whatever the visibility, so this still reaches the picker. A real user would probably reach it through the picked view, but the listener under test is the same one.

Nothing outside this test class changes. `pick`, `submit` and `awaitResultScreen` keep their signatures. The new helpers are private. Each existing assertion still runs with the same expected values.

@@ -67,17 +67,29 @@
         screen.findViewById(R.id.btnSubmit).performClick();
     }
 
-    /** Picks a 40 KB file through the picker screen's result. */
-    private File pick(long durationMs) throws Exception {
+    /** Writes the 40 KB file that the picker hands back. */
+    private File clip() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[40 * 1024]);
         }
+        return file;
+    }
+
+    /** Clicks the select area and returns the Intent it started for the picker screen. */
+    private Intent openPicker() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         screen.findViewById(R.id.llSelectVideo).performClick();
         Intent picker = nextStarted(screen);
         // A MaxNumber of 1 means the picker is asked for a single video.
         assertEquals(1, picker.getIntExtra("MaxNumber", 0));
+        return picker;
+    }
+
+    /** Picks a 40 KB file through the picker screen's result. */
+    private File pick(long durationMs) throws Exception {
+        File file = clip();
+        Intent picker = openPicker();
         ArrayList<VideoFile> picked = new ArrayList<>();
         picked.add(new VideoFile(file.getPath(), "clip.mp4", durationMs));
         // The picked list comes back under the extra name ResultPickVideo, as the result of the
@@ -96,24 +108,18 @@
         return next;
     }
 
-    @Test
-    public void linkSubmissionRegistersTheUserAndShowsTheCode() {
-        submit("https://videos.example/asha");
-        Intent next = awaitResultScreen();
-
-        // Exactly one audition must be recorded, with type link, the typed link and the form's
-        // name. Its uniqueId must match the one the app stored for the user.
-        assertEquals(1, backend.auditions().size());
-        Map<String, String> audition = backend.auditions().get(0);
-        assertEquals("link", audition.get("type"));
-        assertEquals("https://videos.example/asha", audition.get("link"));
-        assertEquals("Asha Rai", audition.get("name"));
+    /** Reads the stored user and checks it is registered under the audition's uniqueId. */
+    private UserModel assertRegisteredFor(Map<String, String> audition) {
         UserModel stored = AppDatabase.Companion.getAppDatabase(screen).dbDao().getAllUser().get(0);
-        // The user is marked registered only after the backend's answer. The leaving test checks
+        // The user is marked registered only after the backend's answer. The leaving tests check
         // that it stays unregistered when the answer is dropped.
         assertTrue(stored.isRegistered());
         assertEquals(audition.get("uniqueId"), stored.getUniqueId());
-
+        return stored;
+    }
+
+    /** Opens the result screen from its captured Intent and checks the greeting and the code. */
+    private void assertResultScreenGreets(Intent next, UserModel stored) {
         // Robolectric records started activities without running them, so the result screen is
         // launched here from the captured Intent.
         AuditionResultActivity result = launch(AuditionResultActivity.class, next);
@@ -122,6 +128,23 @@
     }
 
     @Test
+    public void linkSubmissionRegistersTheUserAndShowsTheCode() {
+        submit("https://videos.example/asha");
+        Intent next = awaitResultScreen();
+
+        // Exactly one audition must be recorded, with type link, the typed link and the form's
+        // name. Its uniqueId must match the one the app stored for the user.
+        assertEquals(1, backend.auditions().size());
+        Map<String, String> audition = backend.auditions().get(0);
+        assertEquals("link", audition.get("type"));
+        assertEquals("https://videos.example/asha", audition.get("link"));
+        assertEquals("Asha Rai", audition.get("name"));
+        UserModel stored = assertRegisteredFor(audition);
+
+        assertResultScreenGreets(next, stored);
+    }
+
+    @Test
     public void leavingDuringTheUploadDropsItsAnswer() throws Exception {
         submit("https://videos.example/asha");
 
@@ -130,6 +153,21 @@
         // must stay unregistered.
         leaveBeforeTheAnswer(controller, "the audition stored", () -> backend.auditions().size() == 1);
 
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(AppDatabase.Companion.getAppDatabase(screen).dbDao().getAllUser().get(0).isRegistered());
+    }
+
+    @Test
+    public void leavingDuringTheVideoUploadDropsItsAnswer() throws Exception {
+        pick(300000);
+        submit("");
+
+        // As with the link, the screen is left once the backend holds the video audition, so the
+        // multipart request got through but its answer comes after the screen is gone. pick has
+        // already taken the picker's Intent, so only a result screen could be started here.
+        leaveBeforeTheAnswer(controller, "the video audition stored", () -> backend.auditions().size() == 1);
+
+        assertEquals("normal", backend.auditions().get(0).get("type"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(AppDatabase.Companion.getAppDatabase(screen).dbDao().getAllUser().get(0).isRegistered());
     }
@@ -153,10 +191,12 @@
 
         // An empty link with a picked video submits the video alone.
         submit("");
-        awaitResultScreen();
-
+        Intent next = awaitResultScreen();
+
+        assertEquals(1, backend.auditions().size());
         Map<String, String> audition = backend.auditions().get(0);
         assertEquals("normal", audition.get("type"));
+        assertEquals("Asha Rai", audition.get("name"));
         assertEquals("clip.mp4", audition.get("videoFileName"));
         // videoFileName and videoSize come from the multipart file part named video, where the
         // size is the part's byte count. It must therefore equal the file's 40960 bytes.
@@ -165,6 +205,9 @@
         // hidden.
         assertEquals("Uploaded 100 %", ((TextView) screen.findViewById(R.id.tvUploadProgress)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.grpUploadingUI).getVisibility());
+
+        // A video submission registers the user and opens the result screen just as a link does.
+        assertResultScreenGreets(next, assertRegisteredFor(audition));
     }
 
     @Test
@@ -179,4 +222,43 @@
         assertEquals("Please add video with maximum duration of 5 minutes", toastText());
         assertTrue(backend.auditions().isEmpty());
     }
+
+    @Test
+    public void cancelledPickLeavesTheLinkRouteOpen() {
+        Intent picker = openPicker();
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing is picked, so
+        // the select view stays shown and a link alone must still be accepted, without the
+        // one-method-only refusal.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ViewSwitcher) screen.findViewById(R.id.vsLayout)).getDisplayedChild());
+
+        submit("https://videos.example/asha");
+        awaitResultScreen();
+
+        assertEquals(1, backend.auditions().size());
+        Map<String, String> audition = backend.auditions().get(0);
+        assertEquals("link", audition.get("type"));
+        assertNull(audition.get("videoFileName"));
+    }
+
+    @Test
+    public void laterPickReplacesARefusedVideo() throws Exception {
+        // The first clip is one millisecond too long and is refused. Picking again must replace
+        // it, so the screen shows the new duration and an empty link then submits the new clip.
+        pick(300001);
+        submit("");
+        assertEquals("Please add video with maximum duration of 5 minutes", toastText());
+
+        // 90000 ms is 1 min, 30 sec, well inside the limit.
+        pick(90000);
+        assertEquals("1 min, 30 sec", ((TextView) screen.findViewById(R.id.tvVideoDuration)).getText().toString());
+        submit("");
+        awaitResultScreen();
+
+        // Only the accepted clip reaches the backend.
+        assertEquals(1, backend.auditions().size());
+        Map<String, String> audition = backend.auditions().get(0);
+        assertEquals("normal", audition.get("type"));
+        assertEquals("clip.mp4", audition.get("videoFileName"));
+    }
 }
